The goods adapter hard-codes its spacing: the grid uses a 6dp gap between the two columns and below each row, and list rows get a 1dp gap. Screens that reuse the adapter cannot choose a tighter or looser grid, or a different list divider, without copying it. The grid is also fragile. The cell size subtracts the whole 6dp gap, but the column offsets are two separately converted 3dp values, which need not add up to the same pixel count. The spacing should be configurable per screen, default to today's values, and keep the column offsets summing exactly to the gap used for the cell size.

Today the adapter's spacing is spread over three places that must agree. In grid mode, which is layoutMode 2, both bind methods size the square cell as (ScreenUtils.WIDTH - ScreenUtils.dp2px(6)) / 2. bindGoods applies that size to the frame layout and bindGoodDetail applies it to the image view. The item decoration added in onAttachedToRecyclerView gives even positions outRect.right = dp2px(3) and odd positions outRect.left = dp2px(3), and both get outRect.bottom = dp2px(6). In list mode, which is layoutMode 1, it only sets outRect.bottom = dp2px(1). None of these numbers can be changed from outside, so every screen gets the same spacing.

The adapter is reused widely. The classify detail screen, the featured screen, the good grid fragment, the search result activity and the search result popup all build one and set its mode through setLayoutMode. Any of them that wants a different gap has no option to set. It would have to subclass and duplicate both bind methods and the decoration. That is clearly the wrong granularity for a spacing tweak.

There is also a quieter problem in the way the grid gap is split. The cell size subtracts dp2px(6) once, but the two column offsets are dp2px(3) converted on their own. Whether dp2px(3) + dp2px(3) equals dp2px(6) depends on the density and on how dp2px rounds. At density 3 it works: 6dp is 18px, 3dp is 9px, and 9 + 9 = 18. At density 1.5, 6dp is 9px, while 3dp is 4.5px and probably becomes 4 or 5. The offsets then total 8 or 10px against a cell that assumes 9, leaving a stray pixel or squeezing one out of the row. Once the gap becomes configurable, arbitrary values make this mismatch far more likely, so both issues belong in one change.

I want two settings, both in dp to match how the rest of the file thinks about spacing. gridGapDp defaults to 6 and serves as the gap between the two columns and as the gap below each grid row, which is exactly how 6dp is used now. listDividerDp defaults to 1 and replaces the list-mode bottom gap. With these defaults, a caller that never touches the new setters keeps its current cell size and bottom gaps. Only the column split can move by a pixel, and only at densities where the old halves did not add up.

To make the split exact, I convert the gap to pixels once and divide that pixel count, instead of converting half a dp value twice. Even positions get gapPx / 2 on the right. Odd positions get gapPx - gapPx / 2 on the left. Integer division makes the first the smaller half and the subtraction makes the second take the remainder, so the two always sum to gapPx. With 18px that gives 9 and 9, the same as today at density 3. With 9px it gives 4 and 5, which totals 9 and matches the cell size. The bottom offset in grid mode becomes gapPx, the same as today's dp2px(6) when the default applies.

The cell-size formula is duplicated in both bind methods. Since it must now read the field, I pull it into one private helper, gridCellSize, that returns (ScreenUtils.WIDTH - ScreenUtils.dp2px(gridGapDp)) / 2. The decoration and the binders then read the same gridGapDp through the same conversion, and the "the two must agree" invariant lives in one place rather than in three literals. I leave the asymmetry between the binders alone: bindGoods sizes the frame and bindGoodDetail sizes the image view. That asymmetry is documented in the file and has nothing to do with spacing.

I considered an alternative the code itself suggests: keep the 3dp literal in the decoration and add a separate half-gap setting. That reproduces the rounding problem by design and makes callers keep two numbers consistent. Another option is to configure the gap in pixels, which would sidestep conversion. The file works in dp everywhere, though, and callers would then have to do the density math themselves. A single dp value, converted once at the point of use, is the smallest change that fixes both problems.

Timing matters. setLayoutMode only stores a field, and the adapter reads it when creating holders, binding and computing offsets. The new setters follow the same pattern. The decoration reads gridGapDp and listDividerDp on every getItemOffsets call, and the binders read gridGapDp through gridCellSize on every grid-mode bind. A caller that sets the values before the list is populated, which is how every caller configures the adapter today, needs nothing else. A caller that changes them while rows are on screen has to call notifyDataSetChanged so rows rebind and decoration insets are recomputed. I document that on the setters rather than notifying implicitly, so they behave like the existing setLayoutMode.

Negative values make no sense for either setting. A negative grid gap would produce cells wider than half the screen and negative offsets. I reject them with IllegalArgumentException in the setters, which is cheap and keeps the decoration arithmetic well defined. Zero is allowed and meaningful. A zero grid gap gives two cells of WIDTH / 2 with no offsets, and a zero list divider makes rows touch. Both probably come out naturally, since dp2px(0) should be 0.

Header rows still go through the existing pos arithmetic. pos is the adapter position minus getHeaderLayoutCount(), so a header gets a negative pos whose remainder is 0 or -1. A remainder of 0 receives the right-hand offset and bottom gap exactly as before, now sized from the configured gap, and -1 matches neither branch. I keep that behaviour unchanged and restate it in the rewritten comment, so the comment stays accurate.

Several comments become stale and must be mended. The class header says the layout mode "sets the spacing decoration added on attach", and it should now mention that the grid gap and list divider are configurable with their defaults. The bindGoods comment about "the 6dp gap" becomes a comment about the grid gap, with the 1080px example kept as the default case. The decoration comment about "3dp on the right ... 3dp on the left" is rewritten to describe the split by pixel halves, and the list comment no longer says 1dp.

For a concrete check, take a 1080px screen at density 3 with defaults. Today the cell is (1080 - 18) / 2 = 531px, offsets are 9px and 9px, and bottom gaps are 18px in grid mode and 3px in list mode. After the change gridCellSize gives 531, the split gives 18 / 2 = 9 and 18 - 9 = 9, and the bottoms are 18 and 3, so nothing moves. With setGridGapDp(5) on the same screen, the gap is 15px, the cell is (1080 - 15) / 2 = 532px, and the offsets are 7px on the even column and 8px on the odd one. Those sum to 15, matching what the cell size subtracted.

Tests should pin down a few things. With defaults, the cell size must equal the old expression and the offsets must equal dp2px(3) at a density where that divides evenly. For any non-negative gap, the even right offset plus the odd left offset must equal dp2px(gap), and an odd pixel count is the case worth testing. In grid mode the bottom offset must equal the gap and in list mode it must equal dp2px(listDividerDp). Both setters must throw for -1 and accept 0, and the getters must return what was set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for goods rows that binds either GoodsBean or GoodDetailBean items into one shared set
  * of view ids. layoutMode chooses the item layout when holders are created, sets the grid image
- * size while binding, and sets the spacing decoration added on attach. The two bind methods fill
+ * size while binding, and sets the spacing decoration added on attach. The grid gap and the list
+ * divider are set in dp and default to 6 and 1. The two bind methods fill
  * price, coupon, sales, image, struck-through original price and a title led by a shop-type icon.
  * Only GoodsBean rows also show the shop name and a computed value.
  */
@@ -46,6 +47,16 @@
     // 2 = 网格布局, 1 = 列表布局
     private int layoutMode = 0;
 
+    /**
+     * Gap in dp between the two grid columns, also used as the gap below each grid row.
+     */
+    private int gridGapDp = 6;
+
+    /**
+     * Gap in dp below each list row.
+     */
+    private int listDividerDp = 1;
+
     public GoodGvAdapter(List list) {
         super(list);
     }
@@ -88,9 +99,9 @@
             holder.setText(R.id.item_good_gv_tv_sales, "" + goods.getItemsale());
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) framelayout.getLayoutParams();
-            // Two square cells share the screen width minus the 6dp gap. For example, a width of
-            // 1080px with 6dp at 18px gives (1080 - 18) / 2 = 531px each.
-            params.width = params.height = (ScreenUtils.WIDTH - ScreenUtils.dp2px(6)) / 2;
+            // Two square cells share the screen width minus the grid gap. For example, a width of
+            // 1080px with the default 6dp at 18px gives (1080 - 18) / 2 = 531px each.
+            params.width = params.height = gridCellSize();
         } else {
             TextView tvSaleDesc = holder.getView(R.id.item_good_gv_tv_sales_desc);
             // List rows show either the normal sales figure with its label or, once setUseAltSales
@@ -145,7 +156,7 @@
 
             // Unlike bindGoods, this sizes the image view itself rather than its frame.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = params.height = (ScreenUtils.WIDTH - ScreenUtils.dp2px(6)) / 2;
+            params.width = params.height = gridCellSize();
         } else {
             // Detail rows always show the normal sales label; useAltSales has no effect here.
             holder.setText(R.id.item_good_gv_tv_sales, "" + goods.getItemsale());
@@ -190,22 +201,26 @@
                 // Header rows are subtracted so the first goods item counts as position 0.
                 int pos = adapterPosition - getHeaderLayoutCount();
                 if (layoutMode == 2) {
-                    // Even positions get 3dp on the right and odd ones 3dp on the left, giving the
-                    // 6dp gap the cell size assumes. For example, item 5 is odd, so it gets a left
-                    // offset. A header row gives a negative pos, whose remainder is 0 or -1.
+                    // The grid gap is converted to pixels once and split between the columns:
+                    // even positions get the smaller half on the right and odd ones the rest on
+                    // the left, so the two always add up to the gap gridCellSize subtracts. For
+                    // example, 18px gives 9px and 9px, and 9px gives 4px and 5px. Item 5 is odd,
+                    // so it gets a left offset. A header row gives a negative pos, whose
+                    // remainder is 0 or -1.
+                    int gapPx = ScreenUtils.dp2px(gridGapDp);
                     int r = pos % 2;
                     if (r == 0) {
-                        outRect.right = ScreenUtils.dp2px(3);
-                        outRect.bottom = ScreenUtils.dp2px(6);
+                        outRect.right = gapPx / 2;
+                        outRect.bottom = gapPx;
                     }
                     if (r == 1) {
-                        outRect.left = ScreenUtils.dp2px(3);
-                        outRect.bottom = ScreenUtils.dp2px(6);
+                        outRect.left = gapPx - gapPx / 2;
+                        outRect.bottom = gapPx;
                     }
                 }
                 if (layoutMode == 1) {
-                    // List rows are separated by a 1dp bottom gap.
-                    outRect.bottom = ScreenUtils.dp2px(1);
+                    // List rows are separated by a bottom gap of listDividerDp.
+                    outRect.bottom = ScreenUtils.dp2px(listDividerDp);
                 }
             }
         });
@@ -226,4 +241,41 @@
     public void setUseAltSales(boolean useAltSales) {
         this.useAltSales = useAltSales;
     }
+
+    public int getGridGapDp() {
+        return gridGapDp;
+    }
+
+    /**
+     * Sets the gap in dp between the grid columns and below each grid row. It is read while
+     * binding and while laying out, so call notifyDataSetChanged afterwards if rows are shown.
+     */
+    public void setGridGapDp(int gridGapDp) {
+        if (gridGapDp < 0) {
+            throw new IllegalArgumentException("gridGapDp < 0: " + gridGapDp);
+        }
+        this.gridGapDp = gridGapDp;
+    }
+
+    public int getListDividerDp() {
+        return listDividerDp;
+    }
+
+    /**
+     * Sets the gap in dp below each list row. It is read while laying out, so call
+     * notifyDataSetChanged afterwards if rows are shown.
+     */
+    public void setListDividerDp(int listDividerDp) {
+        if (listDividerDp < 0) {
+            throw new IllegalArgumentException("listDividerDp < 0: " + listDividerDp);
+        }
+        this.listDividerDp = listDividerDp;
+    }
+
+    /**
+     * Side of a square grid cell: the screen width minus one grid gap, shared by two columns.
+     */
+    private int gridCellSize() {
+        return (ScreenUtils.WIDTH - ScreenUtils.dp2px(gridGapDp)) / 2;
+    }
 }
